Keep the water field's calm sampling and depth sweep aligned after a rebuild that cannot write the texture

When a rebuild stops because the texture has no pixels, the published origin stays at the previous build. Some grids have already moved to the new origin by then. Two things go wrong as a result:

- Calm-water sampling reads a mask built for the new origin while positioning it with the old one, so the mask is offset.
- The depth sweep scans world columns from the old origin and files the depths in cells that belong to the new one.

Both should keep the data consistent with the origin it is read against. The normal build path should behave exactly as it does today.

A rebuild does its work in stages. It first refills TYPE and TOP for the new origin ox/oz. It then shifts the depth cache through shiftDepth, which also records depthOx/depthOz. The seeding loop then writes DIST, CALM and DEPTH_CORNER, and the distance transform runs. Only after that does it fetch the texture pixels. If getPixels() returns null, it returns early, and the comment there says that originX, originZ and ready stay unchanged. DATA is written only in the final loop, so sample() stays consistent with the old origin. Nothing else is protected. CALM, TYPE, TOP and DEPTH_COL already describe the new grid while originX/originZ still describe the old one.

Two readers combine these mismatched pieces. The first is calm(), which indexes CALM with fx = x - originX. Suppose the last good build had ox = 36 and a later attempt at ox = 50 hits a null image. CALM[i] then describes the cell at new grid column i, which is 14 blocks east of where calm() places it. A query at x = 40.5 lands on i = 4. Today it returns the calm flag of the cell 14 blocks east of x = 40.5, instead of 0 or 1 for the water actually at 40.5. WaveMath multiplies the displacement by 1 - calm, so real waves would be damped in the wrong place, or calm player water would wave.

The second is sweepDepth(). It computes the world column as originX - 1 + a and originZ - 1 + b, and its comment claims this matches the TYPE and TOP rows it reads. After an early return that claim is false. TYPE and TOP for node (a, b) came from ox - 1 + a. DEPTH_COL was shifted to the depthOx grid. The sweep meanwhile probes water below TOP[idx] - 2 at a column 14 blocks away, using a surface height from a different column, and stores the result in the cell for the new column. The next successful rebuild seeds DEPTH_CORNER from these wrong depths. The bad depths then persist until the sweep comes back round to each row.

For the sweep the fix is simple. The origin TYPE, TOP and DEPTH_COL share is exactly depthOx/depthOz, because shiftDepth runs on every rebuild right after the classification pass. That is also before the point where the texture can fail. So the sweep should compute x and z from depthOx/depthOz. The sweep only runs when ready is true, which needs an earlier full build. depthOx can therefore no longer be Integer.MIN_VALUE when it is read. In the normal path depthOx equals originX, so nothing changes there.

For calm() I have two options. One is to push the early return before the seeding, but then TYPE/TOP and the depth shift would still run ahead. The other is to roll originX forward anyway, but that would publish a DATA grid that was never written. I prefer to mirror what the file already does for the shore ramp. CALM stays the working array the final loop reads for the G channel. A new published array, CALM_DATA, is written in the same final loop next to DATA, with g / 255f. calm() reads that array instead. Because g is either 0 or 255, the published value is 0f or 1f. This matches today's CALM values exactly, so calm(24.5, 0.5) still returns 1.0 where the tests expect it. The texel's G channel and the CPU sample also come from the same quantized value, just as DATA does for R.

I also need to update the comments I touch. The early-return comment should say which state stays in step with originX/originZ and which runs ahead, and why the sweep uses depthOx/depthOz. The CALM field documentation should say that calm() no longer reads it. I leave known(), sample(), the uniforms, the shader contract and the texture layout alone.

A test should force a null pixel buffer on a rebuild that recenters the grid. It should then check two things. First, calm() at a point near a calm column still returns the value from the last good build. Second, after enough sweep ticks to cover the rows, the depth cached for a known water column matches its real depth rather than that of a column offset by the recenter distance. On the regular path, the existing calm and texel assertions should still hold unchanged.

@@ -48,8 +48,13 @@
 
     /** Single-channel shore ramp data, row = dz, col = dx. */
     private static final float[] DATA = new float[SIZE * SIZE];
-    /** Calm mask, row = dz, col = dx. */
+    /**
+     * Calm mask being built, row = dz, col = dx. Written by the seeding pass before the texture
+     * step, so it can run ahead of the published origin; {@link #calm} never reads it.
+     */
     private static final float[] CALM = new float[SIZE * SIZE];
+    /** Published calm mask sampled by {@link #calm}, written together with {@link #DATA}. */
+    private static final float[] CALM_DATA = new float[SIZE * SIZE];
 
     /**
      * MOTION_BLOCKING height per corner node; meaningful only where TYPE is non-zero, since
@@ -253,7 +258,9 @@
             texture.setFilter(false, false);
         }
         NativeImage img = texture.getPixels();
-        // Returning here leaves originX, originZ and ready unchanged.
+        // Returning here leaves originX, originZ and ready unchanged, and DATA and CALM_DATA still
+        // match them. TYPE, TOP and the depth grid already follow the new origin, which is why the
+        // depth sweep reads depthOx / depthOz rather than originX / originZ.
         if (img == null) return;
         for (int j = 0; j < SIZE; j++) {
             for (int i = 0; i < SIZE; i++) {
@@ -265,6 +272,7 @@
                 // Stores the 8-bit quantized value, so the CPU sample matches the texel the shader
                 // reads: 144 gives 0.5647.
                 DATA[k] = r / 255f;
+                CALM_DATA[k] = g / 255f;
                 // NativeImage.setPixelRGBA uses ABGR memory order == 0xAABBGGRR.
                 img.setPixelRGBA(i, j, 0xFF000000 | (dp << 16) | (g << 8) | r);
             }
@@ -325,8 +333,10 @@
             int b = depthRow;
             // Wraps at C: 129 rows at 5 per tick refresh the whole grid about every 26 ticks.
             depthRow = (depthRow + 1) % C;
-            // Uses the origin of the last build, matching the TYPE and TOP rows it reads.
-            int z = originZ - 1 + b;
+            // Uses the origin TYPE, TOP and DEPTH_COL were last aligned to (recorded by
+            // shiftDepth). It equals originX / originZ after a full build, but runs ahead of them
+            // when a rebuild stops before publishing.
+            int z = depthOz - 1 + b;
             for (int a = 0; a < C; a++) {
                 int idx = a + b * C;
                 if (TYPE[idx] != 1) {
@@ -334,7 +344,7 @@
                     DEPTH_COL[idx] = 0;
                     continue;
                 }
-                int x = originX - 1 + a;
+                int x = depthOx - 1 + a;
                 int y = TOP[idx] - 2; // block below the surface
                 int d = 1;
                 // Counts the surface block plus the contiguous water below it, stopping at 24 so
@@ -382,8 +392,9 @@
         if (fx < 0 || fz < 0 || fx >= SIZE - 1 || fz >= SIZE - 1) return 0;
         int i = (int) fx, j = (int) fz;
         double tx = fx - i, tz = fz - j;
-        double a = CALM[i + j * SIZE], b = CALM[(i + 1) + j * SIZE];
-        double c = CALM[i + (j + 1) * SIZE], e = CALM[(i + 1) + (j + 1) * SIZE];
+        // Reads the published mask, which always matches originX / originZ.
+        double a = CALM_DATA[i + j * SIZE], b = CALM_DATA[(i + 1) + j * SIZE];
+        double c = CALM_DATA[i + (j + 1) * SIZE], e = CALM_DATA[(i + 1) + (j + 1) * SIZE];
         return (a * (1 - tx) + b * tx) * (1 - tz) + (c * (1 - tx) + e * tx) * tz;
     }
 }
